Filling a FundBean completely is fragile today. The full constructor takes ten positional arguments, nine of them int, so two swapped values compile and end up in the wrong fields. The empty constructor avoids that, but a forgotten value then stays zero or false and looks like real data.

There should be a way to create a FundBean by giving each of the ten values by name, in any order, that refuses to produce one while any value has not been given and says which are absent. Both constructors and the setters must keep working exactly as now.

FundBean holds ten values, nine int and the boolean canget, and offers two ways to get an instance. One is a constructor that takes all ten by position, the other is an empty constructor followed by setters. Each has a weakness that the other does not cover, and the class comments admit to both.

The positional constructor is the sharper problem. Its parameter list runs id, uid, base, createtm, endtm, lasttm, get, canget, cangetvalue, countLeft. Only canget has a type of its own, so the compiler can catch a misplaced boolean but nothing among the nine int values. The comment on it already says that a swap still compiles and silently stores the wrong values.

Take a caller who means id 7, uid 42, base 100, createtm 1000, endtm 2000, lasttm 1500, get 5, canget true, cangetvalue 20 and countLeft 3, but writes 1500 before 2000. Today that compiles, and the object carries endtm 1500 and lasttm 2000. Nothing at the call site looks odd, because a row of bare numbers carries no names.

The empty constructor fixes the naming but loses completeness. Every field starts at zero or false and keeps that value until its setter is called. If the same caller forgets countLeft, the object reports countLeft 0, and no reader can tell whether 0 was supplied or simply never set. The list adapter fills its object this way, with ten setter calls in a row, so a dropped call there would go unnoticed in the same manner.

What I want is one route that has both properties: values given by name, and a refusal when some were never given. A builder fits that directly. Each step is named after its field, the steps can come in any order, and the final step is the natural moment to check that nothing is absent. With the values above, calling endtm(2000) and lasttm(1500) in either order stores 2000 and 1500 where they belong, since the position no longer carries any meaning.

I consider two smaller alternatives and reject them. Making the setters return the object would allow chaining, but it changes the signatures that other code compiles against, it may confuse tools that recognise setters by their void return type, and it still would not notice an omission. Having the bean itself remember which setters ran would add state to every instance, and an object filled by reflection would then look incomplete although it is not. Keeping the record in a separate helper leaves the bean as plain as it is now.

For the completeness check I let the builder start with the names of all ten fields and strike each one off as its step is called. A LinkedHashSet suits this because it keeps the order of the list it is built from, so the message always lists absent values in field order. A caller who gives everything except countLeft gets an IllegalStateException reading "FundBean values not given: [countLeft]", where the setter route would have handed back 0 without comment. If canget is absent as well, the message ends in [canget, countLeft].

IllegalStateException is the right type here, since no single argument is bad; it is the builder that is not ready. I deliberately do not judge the values themselves. Zero for get or false for canget is accepted when it is given, because the class states no rule about what the numbers may be or how they relate, and inventing one would be guesswork. What is enforced is only that somebody made a decision about each field.

The list of names belongs right beside the fields, so that whoever adds an eleventh field sees that it needs an entry too. That only reads well if all the fields sit together, and countLeft currently stands alone at the bottom of the class with a comment apologising for it. I therefore declare it with the others. Its name, type and visibility are unchanged, so its accessors and the constructor refer to it as before. The only thing that could shift is the order in which a reflective serializer happens to meet the fields, and Java does not promise that order in the first place; for named JSON members it should not matter.

The names are repeated as strings in the steps, which is a small duplication. A misspelt name in a step would never strike its entry off, so the builder could never finish and the first test would fail. I prefer that loud failure to a scheme with bit masks, which would be shorter at run time but harder to read and would need a translation back to names for the message.

Internally the builder writes into a private FundBean and never gives that one out. The last step creates a new object through the full constructor. Since FundBean is mutable, returning the working object would mean that a builder used twice hands the same instance to two callers, and a setter called on one would be seen by the other. With a new object per call, someone can build one, change only countLeft, and build again without touching the first. The positional call still exists, but in a single place where each argument carries its field name.

Existing callers need nothing. Both constructors keep their signatures and behaviour, and the adapter's ten setter calls still compile and give the same result. I do not mark the positional constructor as deprecated, since that would raise warnings in code I have not checked; pointing from its comment to the named route is enough for now. Whether the adapter should move over is a separate decision.

The class comment needs care as well. It speaks of ten values, eight of them int plus one boolean, which adds up to nine; the constructor's own comment correctly says nine int. It also says that nothing checks the values. I correct the count, and I make the last remark say that the values themselves remain unchecked while the named route checks only that all of them are present.

A test should use ten distinct values, give them in an order unlike that of the fields, and compare every getter, which pins both the steps and the one positional call. It should also leave out each name in turn and expect exactly that name in the message, build with nothing given and expect all ten in field order, pass explicit zeros and false and expect success, and build twice from one builder to confirm that the two objects are independent. Repeating a step should keep the later value. Finally, an object from the empty constructor should still report zero and false throughout.

@@ -1,9 +1,14 @@
 /*
- * Mutable holder for ten values, eight of them int, plus the boolean canget. It is built either
- * empty, with every field zero or false, or with all ten values at once, and is changed afterwards
- * through setters; nothing checks or relates the values.
+ * Mutable holder for ten values, nine of them int and one the boolean canget. It is built either
+ * empty, with every field zero or false, or with all ten values, by position or by name, and is
+ * changed afterwards through setters. Nothing checks or relates the values themselves; the builder
+ * only checks that all ten were given.
  */
 package com.callavo.pigtv.bean.live;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class FundBean {
     private int id;
@@ -15,11 +20,19 @@
     private int get;
     private boolean canget;
     private int cangetvalue;
+    private int countLeft;
+
+    /**
+     * The names of all fields above. A new field needs an entry here and a step in the builder.
+     */
+    private static final String[] FIELD_NAMES = {
+            "id", "uid", "base", "createtm", "endtm", "lasttm", "get", "canget", "cangetvalue", "countLeft"
+    };
 
     /**
      * Arguments are positional, in the order id, uid, base, createtm, endtm, lasttm, get, canget,
      * cangetvalue, countLeft. Nine of them are int, so swapping two of those still compiles and
-     * silently stores the wrong values.
+     * silently stores the wrong values. {@link #builder()} takes the same ten by name.
      */
     public FundBean(int id, int uid, int base, int createtm, int endtm, int lasttm, int get, boolean canget, int cangetvalue, int countLeft) {
         this.id = id;
@@ -35,9 +48,17 @@
     }
 
     /**
-     * Leaves every field at zero or false until its setter is called.
+     * Leaves every field at zero or false until its setter is called, and keeps no record of which
+     * were set.
      */
     public FundBean() {
+    }
+
+    /**
+     * Starts a FundBean whose ten values are given by name and must all be given.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -138,7 +159,80 @@
     }
 
     /**
-     * Declared last, but set by the full constructor like the other nine.
-     */
-    private int countLeft;
+     * Collects the ten values by name, in any order. A value given twice keeps the later one.
+     */
+    public static final class Builder {
+        private final FundBean fund = new FundBean();
+        private final Set<String> missing = new LinkedHashSet<String>(Arrays.asList(FIELD_NAMES));
+
+        private Builder() {
+        }
+
+        public Builder id(int id) {
+            fund.id = id;
+            return given("id");
+        }
+
+        public Builder uid(int uid) {
+            fund.uid = uid;
+            return given("uid");
+        }
+
+        public Builder base(int base) {
+            fund.base = base;
+            return given("base");
+        }
+
+        public Builder createtm(int createtm) {
+            fund.createtm = createtm;
+            return given("createtm");
+        }
+
+        public Builder endtm(int endtm) {
+            fund.endtm = endtm;
+            return given("endtm");
+        }
+
+        public Builder lasttm(int lasttm) {
+            fund.lasttm = lasttm;
+            return given("lasttm");
+        }
+
+        public Builder get(int get) {
+            fund.get = get;
+            return given("get");
+        }
+
+        public Builder canget(boolean canget) {
+            fund.canget = canget;
+            return given("canget");
+        }
+
+        public Builder cangetvalue(int cangetvalue) {
+            fund.cangetvalue = cangetvalue;
+            return given("cangetvalue");
+        }
+
+        public Builder countLeft(int countLeft) {
+            fund.countLeft = countLeft;
+            return given("countLeft");
+        }
+
+        /**
+         * Returns a new FundBean on every call, so the builder can be used again. Throws
+         * IllegalStateException, naming the absent values, unless all ten were given.
+         */
+        public FundBean build() {
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("FundBean values not given: " + missing);
+            }
+            return new FundBean(fund.id, fund.uid, fund.base, fund.createtm, fund.endtm, fund.lasttm,
+                    fund.get, fund.canget, fund.cangetvalue, fund.countLeft);
+        }
+
+        private Builder given(String name) {
+            missing.remove(name);
+            return this;
+        }
+    }
 }
